The members list on the rate and invite screen is loaded by two separate copies of the same invited-users-then-users chain, and they disagree. A members tap never refreshes the user list that the options menu hands to the team screen. Guests run the invited-users call on a tap even though their first open skips it, and a rejected call silently leaves the teams list on screen. Replies from quick teams and members taps can also arrive out of order and overwrite the list the user chose. One members load should serve both entry points, and only the latest choice should fill the list.

Today the members list is produced in two places that were clearly written as copies of each other. In initData, when key is 0, a guest fetches only the user list, and everyone else fetches invited users with getInvited and then the user list with getUserList. The members radio button has its own inline copy of the second chain. The two have drifted, and each difference is a behaviour the user can run into.

The first difference is listAllUser. The initial load stores the filtered list in it, and the menu's team and done items pass it to AddTeamFragment. The members tap builds a new adapter from fresh data but never assigns listAllUser, and a comment in the tap handler says so. After a refresh, the list on screen and the list handed to the team screen can differ. For example, a user joins between the first open and a members tap. The screen then shows that user, but AddTeamFragment still receives the list from the first open without them.

The second difference concerns guests. The first open skips getInvited for guests. The tap copy has no guest branch, so it calls getInvited for them, and its error branch hides the dialog without a toast when the caller is a guest. That branch does nothing else. Suppose a guest taps teams, the team adapter fills the list, and then the guest taps members and the server rejects the invited-users call. The members button is checked and teamMemberFlag is false, but the team rows stay on screen. The adapter reads that static flag, so it is probably now interpreting team rows as if members were selected.

The third difference is smaller. The tap copy calls showProgressDialog a second time before getUserList, while the dialog opened at the start of the tap is still showing. The initial copy keeps one dialog across both calls.

There is also a problem both copies share with the teams handler. Every reply checks only isAdded before replacing the adapter. Take a user who taps teams and then members at once. If the members chain answers first and getTeam answers second, the team reply installs a team adapter while members is checked. Under the present lines the final screen shows teams with teamMemberFlag false. The earlier reply also hides the progress dialog while the later request is still running.

My approach is a single members load used by both the key 0 branch of initData and the non-key-1 branch of the members listener. For guests it fetches only the user list. For others it fetches invited users first, stores them in invitedData, and then fetches the user list with the signed-in user left out. In both cases it stores the shown list in listAllUser and builds the adapter. The user-list step is a separate helper that takes a flag saying whether to filter out the signed-in user. The guest path passes false and keeps every user, as the first open does today. The non-guest path passes true.

I considered keeping the two copies and only patching the tap copy to assign listAllUser and add a guest branch. That fixes today's symptoms, but the duplication is what produced them, and the ordering fix would then have to go into five callback pairs instead of two. A shared method also makes it natural for guests to behave identically on the first open and on a tap. That is the point of the task.

To handle ordering, every load that replaces the list takes a fresh number from a counter field, loadRequest. This covers the members load and the teams fetch. Each callback compares its number with the field through a small helper that also checks isAdded. A reply that is no longer the latest returns without touching the adapter, invitedData, listAllUser or the dialog. Leaving the dialog alone matters because the newer load opened it and will close it when its own reply comes. In the example above, the teams tap gets request 1 and the members tap gets request 2. The team reply arrives with 1 while loadRequest is 2, so it is dropped, and the screen keeps the members list with members checked. I chose a counter over cancelling the retrofit Call. The WebServiceRequests methods take a callback and probably do not hand back the Call, and a counter needs nothing from that class.

One adapter argument changes, so I checked it. The tap copy passed false for isFromCreateTeam, and the initial copy passed the field. The shared method passes the field. initData hides radioGroup1 whenever isFromCreateTeam is true, and the listeners are attached to buttons inside that group. A members tap can therefore only happen while the field is false, and passing the field gives the same value the tap passed before.

Most other behaviour stays as it was. The non-guest invited-users error path still hides the dialog and shows the server message, or the generic error toast when there is no body. Network failures still show network_failure. Key 1 still never fetches: a teams tap hides the list and a members tap rebuilds the adapter from the event alone. Keys other than 0 still build the event-only adapter in initData. The team adapter is still built in mode 2 with invitedData. Guests differ in two ways. On a tap they now get the user list without an invited-users call, so invitedData stays null for them, and the field comment has to say so. The silent-rejection branch no longer exists for them. The guest user-list failure toasts are unchanged, so a failing guest tap now shows an error where it used to show nothing.

Several comments need mending. The class header says the buttons refetch both lists and that the menu gets the stored list. It now has to say that the members load is repeated, that only the latest reply is shown, and that the menu gets the list from the last members load. The listAllUser comment limits the list to the key 0 load, and the invitedData comment promises that a guest tap loads the invited users. Both become false. The loop comment about removing only the first matching entry moves into the helper.

Edge cases remain. When list is null, eventId is still 0 in the shared method. A members tap under a key such as 5 or 2 still runs the full chain, as it does today, and now also updates listAllUser. The only write to loadRequest is the increment at the start of a load, so the counter never moves backwards, and the key 1 paths leave it alone because they fetch nothing. If the fragment is detached, the helper fails on isAdded before comparing numbers, so detached replies are still ignored.

A test should check several things. After a members tap, choosing the team menu item hands AddTeamFragment the refreshed list without the signed-in user. A guest's members tap makes no invited-users request, and its list includes the guest's own id. With the teams reply held back until the members chain completes, the adapter afterwards still holds member rows and the progress dialog is closed.

@@ -3,8 +3,9 @@
  * arguments and from server replies. onCreateView finds the views in initView, then initData reads
  * the arguments and loads data. When key is 0, guests fetch only the user list. Other users fetch
  * the event's invited users, then the user list, and the RecyclerView is filled when both have
- * arrived. The teams and members radio buttons swap the list by fetching teams or refetching both
- * lists. The options menu hands the stored user list to AddTeamFragment.
+ * arrived. The teams and members radio buttons swap the list by fetching teams or repeating that
+ * members load, and only the reply of the latest load fills the list. The options menu hands the
+ * user list from the last members load to AddTeamFragment.
  */
 package com.bravedex.gameon.fragments;
 
@@ -73,17 +74,23 @@
      */
     public static boolean teamMemberFlag;
     /**
-     * User list from the key 0 load, stored after the signed-in user is removed on the non-guest
-     * path. It is null until that reply arrives, so choosing a menu item earlier hands null to
-     * AddTeamFragment.
+     * User list from the latest members load, on the first open or a members tap, stored after
+     * the signed-in user is removed on the non-guest path. It is null until such a reply arrives,
+     * so choosing a menu item earlier hands null to AddTeamFragment.
      */
     private List<GetUserResponse.GetUserResultBean.DataBean> listAllUser;
     /**
      * Invited users for the event, set by each successful getInvited reply and passed to every
-     * adapter built afterwards, the team adapter included. On the guest path it stays null unless
-     * a members tap has loaded it.
+     * adapter built afterwards, the team adapter included. Guests never call getInvited, so for
+     * them it stays null.
      */
     private List<GetUserInvited.GetInvitedUsersResultBean.DataBean> invitedData;
+    /**
+     * Number of the latest load that replaces the list. Each members or teams load takes the next
+     * value, and a reply carrying an older number is dropped, so a slow reply to an earlier tap
+     * cannot replace the list the user chose last.
+     */
+    private int loadRequest;
 
     @Nullable
     @Override
@@ -130,120 +137,9 @@
         }
         list = (GetEventListResponse.GetEventListResultBean.DataBean) bundle.getSerializable("list");
         if (key == 0) {
-            int eventId = (list == null ? 0 : list.getEventId());
-            // Guests skip the invited-users call, so their adapter receives invitedData as it
-            // stands, null on a first open.
-            if (Preferences.getInstance(getActivity()).isFromGuest()) {
-                ((MainActivity) getActivity()).showProgressDialog();
-                WebServiceRequests.getInstance().getUserList(getActivity(), new Callback<GetUserResponse>() {
-                    @Override
-                    public void onResponse(Call<GetUserResponse> call, Response<GetUserResponse> response) {
-                        // The drawer opens this screen twice, so the first one's reply comes detached.
-                        if (!isAdded()) return;
-                        ((BaseSkeletonActivity) getActivity()).hideProgressDialog();
-                        // Success needs both an HTTP 2xx status and the result flag in the body.
-                        // Otherwise the server's error message is shown when a body exists, and a
-                        // generic toast when it does not.
-                        if (response.isSuccessful() && response.body().getGetUserResult().isResult()) {
-                            List<GetUserResponse.GetUserResultBean.DataBean> data = response.body().getGetUserResult().getData();
-                            listAllUser = data;
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            // Members mode: the user list goes in as the rows and teams are null.
-                            // Unlike the non-guest path, the signed-in user is not filtered out.
-                            recyclerView.setAdapter(new RateInviteAdapter(getActivity(), list, key, data, null, invitedData, isTeam, isFromCreateTeam));
-                        } else if (response.body() != null) {
-                            Toast.makeText(getActivity(), response.body().getGetUserResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.error_toast, Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetUserResponse> call, Throwable t) {
-                        if (!isAdded()) return;
-                        ((BaseSkeletonActivity) getActivity()).hideProgressDialog();
-                        Toast.makeText(getActivity(), R.string.network_failure, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                ((MainActivity) getActivity()).showProgressDialog();
-                // Invited users are fetched first so that the nested user-list call can build the
-                // adapter with both lists. The progress dialog opened above stays up across both
-                // calls and is closed by the inner callbacks.
-                WebServiceRequests.getInstance().getInvited(getActivity(), new Callback<GetUserInvited>() {
-                    @Override
-                    public void onResponse(Call<GetUserInvited> call, Response<GetUserInvited> response) {
-                        // The reply can come after the screen was left (or the phone turned).
-                        if (!isAdded()) return;
-                        if (response.isSuccessful() && response.body().getGetInvitedUsersResult().isResult()) {
-                            invitedData = response.body().getGetInvitedUsersResult().getData();
-                            WebServiceRequests.getInstance().getUserList(getActivity(), new Callback<GetUserResponse>() {
-                                @Override
-                                public void onResponse(Call<GetUserResponse> call, Response<GetUserResponse> response) {
-                                    if (isAdded()) {
-                                        ((BaseSkeletonActivity) getActivity()).hideProgressDialog();
-                                    } else {
-                                        return;
-                                    }
-                                    if (response.isSuccessful() && response.body().getGetUserResult().isResult()) {
-                                        List<GetUserResponse.GetUserResultBean.DataBean> data = response.body().getGetUserResult().getData();
-                                        // leave the signed-in user out of the list
-                                        for(int f=0;f<data.size();f++){
-                                            if(data.get(f).getUserId()==Preferences.getInstance(getActivity()).getUserId()){
-                                                // remove(int) drops the entry at index f, and the
-                                                // break stops the scan once the list has shifted.
-                                                // With ids [4, 7, 9] and signed-in id 7, the match
-                                                // is at f = 1 and data becomes [4, 9]. Only the
-                                                // first match is removed.
-                                                data.remove(f);
-                                                break;
-                                            }
-                                        }
-                                        // Stored after filtering, so AddTeamFragment later
-                                        // receives the list without the signed-in user.
-                                        listAllUser = data;
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                        recyclerView.setAdapter(new RateInviteAdapter(getActivity(), list, key, data, null, invitedData, isTeam, isFromCreateTeam));
-                                    } else if (response.body() != null) {
-                                        Toast.makeText(getActivity(), response.body().getGetUserResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(getActivity(), R.string.error_toast, Toast.LENGTH_SHORT).show();
-                                    }
-
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<GetUserResponse> call, Throwable t) {
-                                    if (isAdded()) {
-                                        ((BaseSkeletonActivity) getActivity()).hideProgressDialog();
-
-                                        Toast.makeText(getActivity(), getResources().getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        return;
-                                    }
-                                }
-                            });
-                        } else {
-                            ((BaseSkeletonActivity) getActivity()).hideProgressDialog();
-                            if (response.body() != null)
-                                Toast.makeText(getActivity(), response.body().getGetInvitedUsersResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
-                            else
-                                Toast.makeText(getActivity(), R.string.error_toast, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetUserInvited> call, Throwable t) {
-                        if (!isAdded()) return;
-                        ((BaseSkeletonActivity) getActivity()).hideProgressDialog();
-                        Toast.makeText(getActivity(), getResources().getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                    }
-
-                }, eventId);
-            }
+            // The same members load a members tap runs, so guests and others get the same list
+            // on the first open as after a tap.
+            loadMembers();
         } else {
             // Keys other than 0 build the adapter from the event alone. No user, team or invited
             // lists are passed, and isFromCreateTeam is forced to false.
@@ -260,11 +156,13 @@
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
+                    final int request = ++loadRequest;
                     ((BaseSkeletonActivity) getActivity()).showProgressDialog();
                     WebServiceRequests.getInstance().getTeam(getActivity(), new Callback<TeamListUser>() {
                         @Override
                         public void onResponse(Call<TeamListUser> call, Response<TeamListUser> response) {
-                            if (!isAdded()) return;
+                            // A members tap made after this one owns the list and the dialog.
+                            if (!isCurrentLoad(request)) return;
                             ((BaseSkeletonActivity) getActivity()).hideProgressDialog();
                             if (response.isSuccessful() && response.body().getGetTeamListResult().isResult()) {
                                 List<TeamListUser.GetTeamListResultBean.DataBean> data = response.body().getGetTeamListResult().getData();
@@ -281,7 +179,7 @@
 
                         @Override
                         public void onFailure(Call<TeamListUser> call, Throwable t) {
-                            if (!isAdded()) return;
+                            if (!isCurrentLoad(request)) return;
                             ((BaseSkeletonActivity) getActivity()).hideProgressDialog();
                             Toast.makeText(getActivity(), R.string.network_failure, Toast.LENGTH_SHORT).show();
 
@@ -302,77 +200,120 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.setAdapter(new RateInviteAdapter(getActivity(), list, key, null, null, null, isTeam, false));
                 } else {
-                    int eventId = (list != null ? list.getEventId() : 0);
-                    ((BaseSkeletonActivity) getActivity()).showProgressDialog();
-                    // Repeats the invited-then-users chain, but without the guest branch, so
-                    // guests also call getInvited here.
-                    WebServiceRequests.getInstance().getInvited(getActivity(), new Callback<GetUserInvited>() {
-                        @Override
-                        public void onResponse(Call<GetUserInvited> call, Response<GetUserInvited> response) {
-                            if (!isAdded()) return;
-                            if (response.isSuccessful() && response.body().getGetInvitedUsersResult().isResult()) {
-                                invitedData = response.body().getGetInvitedUsersResult().getData();
-                                ((BaseSkeletonActivity) getActivity()).showProgressDialog();
-                                WebServiceRequests.getInstance().getUserList(getActivity(), new Callback<GetUserResponse>() {
-                                    @Override
-                                    public void onResponse(Call<GetUserResponse> call, Response<GetUserResponse> response) {
-                                        if (!isAdded()) return;
-                                        ((BaseSkeletonActivity) getActivity()).hideProgressDialog();
-                                        if (response.isSuccessful() && response.body().getGetUserResult().isResult()) {
-                                            List<GetUserResponse.GetUserResultBean.DataBean> data = response.body().getGetUserResult().getData();
-                                            // leave the signed-in user out of the list
-                                            for(int f=0;f<data.size();f++){
-                                                if(data.get(f).getUserId()==Preferences.getInstance(getActivity()).getUserId()){
-                                                    data.remove(f);
-                                                    break;
-                                                }
-                                            }
-                                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                            // This path does not assign listAllUser, so the menu
-                                            // keeps passing the list from the initial load.
-                                            recyclerView.setAdapter(new RateInviteAdapter(getActivity(), list, key, data, null, invitedData, isTeam, false));
-                                        } else if (response.body() != null) {
-                                            Toast.makeText(getActivity(), response.body().getGetUserResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(getActivity(), R.string.error_toast, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<GetUserResponse> call, Throwable t) {
-                                        if (!isAdded()) return;
-                                        ((BaseSkeletonActivity) getActivity()).hideProgressDialog();
-                                        Toast.makeText(getActivity(), R.string.network_failure, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                            } else {
-                                ((BaseSkeletonActivity) getActivity()).hideProgressDialog();
-                                // Guests get no error toast when the invited-users call is
-                                // rejected; the dialog is still closed.
-                                if (!Preferences.getInstance(getActivity()).isFromGuest()) {
-                                    if (response.body() != null)
-                                        Toast.makeText(getActivity(), response.body().getGetInvitedUsersResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
-                                    else
-                                        Toast.makeText(getActivity(), R.string.error_toast, Toast.LENGTH_SHORT).show();
-                                }
+                    // Repeats the first-open members load, guest branch included, and refreshes
+                    // the list the menu hands on.
+                    loadMembers();
+                }
+
+
+            }
+        });
+
+    }
+
+    /**
+     * True while the reply of the given load may still change the screen: the fragment is
+     * attached and no teams or members load has started since.
+     */
+    private boolean isCurrentLoad(int request) {
+        return isAdded() && request == loadRequest;
+    }
+
+    /**
+     * Fills the list with members, on the first open with key 0 and on a members tap. Guests
+     * fetch only the user list and keep every user. Others fetch the event's invited users first
+     * and then the user list without the signed-in user. The progress dialog opened here stays up
+     * until the last call of the chain answers.
+     */
+    private void loadMembers() {
+        final int request = ++loadRequest;
+        ((BaseSkeletonActivity) getActivity()).showProgressDialog();
+        // Guests skip the invited-users call, so their adapter receives invitedData as it
+        // stands, which is null for them.
+        if (Preferences.getInstance(getActivity()).isFromGuest()) {
+            loadUsers(request, false);
+            return;
+        }
+        int eventId = (list == null ? 0 : list.getEventId());
+        // Invited users are fetched first so that the user-list call can build the adapter with
+        // both lists.
+        WebServiceRequests.getInstance().getInvited(getActivity(), new Callback<GetUserInvited>() {
+            @Override
+            public void onResponse(Call<GetUserInvited> call, Response<GetUserInvited> response) {
+                // The reply can come after the screen was left (or the phone turned), or after a
+                // newer teams or members tap; the newer load then owns the progress dialog.
+                if (!isCurrentLoad(request)) return;
+                if (response.isSuccessful() && response.body().getGetInvitedUsersResult().isResult()) {
+                    invitedData = response.body().getGetInvitedUsersResult().getData();
+                    loadUsers(request, true);
+                } else {
+                    ((BaseSkeletonActivity) getActivity()).hideProgressDialog();
+                    if (response.body() != null)
+                        Toast.makeText(getActivity(), response.body().getGetInvitedUsersResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(getActivity(), R.string.error_toast, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetUserInvited> call, Throwable t) {
+                if (!isCurrentLoad(request)) return;
+                ((BaseSkeletonActivity) getActivity()).hideProgressDialog();
+                Toast.makeText(getActivity(), getResources().getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+            }
+        }, eventId);
+    }
+
+    /**
+     * Second step of a members load: fetches the user list, stores it in listAllUser and shows
+     * it. leaveOutSelf drops the signed-in user before the list is stored.
+     */
+    private void loadUsers(final int request, final boolean leaveOutSelf) {
+        WebServiceRequests.getInstance().getUserList(getActivity(), new Callback<GetUserResponse>() {
+            @Override
+            public void onResponse(Call<GetUserResponse> call, Response<GetUserResponse> response) {
+                if (!isCurrentLoad(request)) return;
+                ((BaseSkeletonActivity) getActivity()).hideProgressDialog();
+                // Success needs both an HTTP 2xx status and the result flag in the body.
+                // Otherwise the server's error message is shown when a body exists, and a
+                // generic toast when it does not.
+                if (response.isSuccessful() && response.body().getGetUserResult().isResult()) {
+                    List<GetUserResponse.GetUserResultBean.DataBean> data = response.body().getGetUserResult().getData();
+                    if (leaveOutSelf) {
+                        // leave the signed-in user out of the list
+                        for(int f=0;f<data.size();f++){
+                            if(data.get(f).getUserId()==Preferences.getInstance(getActivity()).getUserId()){
+                                // remove(int) drops the entry at index f, and the break stops
+                                // the scan once the list has shifted. With ids [4, 7, 9] and
+                                // signed-in id 7, the match is at f = 1 and data becomes [4, 9].
+                                // Only the first match is removed.
+                                data.remove(f);
+                                break;
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<GetUserInvited> call, Throwable t) {
-                            if (!isAdded()) return;
-                            ((BaseSkeletonActivity) getActivity()).hideProgressDialog();
-                            Toast.makeText(getActivity(), R.string.network_failure, Toast.LENGTH_SHORT).show();
-                        }
-                    }, eventId);
+                    }
+                    // Stored after filtering, so AddTeamFragment later receives the list as
+                    // shown here.
+                    listAllUser = data;
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // Members mode: the user list goes in as the rows and teams are null. A
+                    // members tap is only possible while isFromCreateTeam is false, since the
+                    // radio group is hidden otherwise.
+                    recyclerView.setAdapter(new RateInviteAdapter(getActivity(), list, key, data, null, invitedData, isTeam, isFromCreateTeam));
+                } else if (response.body() != null) {
+                    Toast.makeText(getActivity(), response.body().getGetUserResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), R.string.error_toast, Toast.LENGTH_SHORT).show();
                 }
-
-
+            }
+
+            @Override
+            public void onFailure(Call<GetUserResponse> call, Throwable t) {
+                if (!isCurrentLoad(request)) return;
+                ((BaseSkeletonActivity) getActivity()).hideProgressDialog();
+                Toast.makeText(getActivity(), R.string.network_failure, Toast.LENGTH_SHORT).show();
             }
         });
-
     }
 
     @Override
